The product list screen only knows toolbar titles for store ids 1 to 5. Opened for any other id, it loads that store's products under the layout's generic title, and the code opening it has no way to say what the page should be called. Let whoever opens the screen optionally supply a toolbar title, which takes precedence over the built-in one. With no title given, or a blank one, the screen must show what it shows today, and existing calls must keep working unchanged. This lets new or temporary categories open under a meaningful heading.

In initData the activity reads storeId from the intent and runs a when over it. Values 1L to 5L each call setTitle on the toolbar with a fixed string, and the else branch is empty. The load that follows is not restricted in the same way, because getDataByStoreId gets whatever id arrived. A page for store 6 is therefore requested like any other, but its toolbar keeps the title from the layout. The only inputs of actionStart are a context and the id, so a caller that knows the right heading cannot pass it on.

I could simply add more branches to the when, but that only helps for ids that are known when the app is built, and every new category would need a change to this activity. It also does nothing for a caller that wants a different heading over an existing store, such as a seasonal one. An optional title passed at launch covers both cases. Asking the view model for a name is another possibility, but nothing here suggests that it has one, and the title would probably only arrive after loading.

The title travels as a second intent extra beside storeId, because the intent is already how this screen receives its input. It also means that a recreated activity finds the same title when initData reads the intent again, with no extra saved state. I give the new key a private constant, since it is written in actionStart and read in initData, and a typo in either place would silently bring back the default title. The existing "storeId" key stays as it is, because other code could be building this intent by hand.

With two sources for the title, five separate setTitle calls become awkward, as the override would need its own check around the whole when. I move the mapping into a small function in the companion object that returns the built-in title, or null for an id without one. initData then picks the supplied title if it is usable, otherwise the built-in one, and calls setTitle in one place only if there is a result. When both are absent, setTitle is not called, so the layout's own title stays, just as the empty else branch leaves it now.

A blank title needs a decision. An empty or whitespace-only string would leave the toolbar looking broken, and it most likely means that the caller had no name available. I treat it like a missing title and fall back to the built-in one. A non-blank title is shown exactly as passed, without trimming. A null title can be put into the intent as it is, because getStringExtra then gives null, the same result as for an intent that never had the extra.

Compatibility rests on the signature. Tk211HomeViewModel calls actionStart with the application and the ids 1 to 5, and those calls must compile and behave as before. A trailing parameter with a null default achieves that for Kotlin source. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The new-task flag stays, since the application context still needs it.

Two examples show the effect. For actionStart(context, 2), the present when matches 2L and sets 休闲玩乐; in the new code the extra is null, the mapping returns 休闲玩乐, and the toolbar reads the same. For store 6 with the heading 宠物服务, the present code has no parameter for the heading, and id 6 reaches the empty else branch. The new code finds a non-blank extra and sets 宠物服务, while the products are still requested for id 6.

Tests should pin down that ids 1 to 5 without a title keep their current strings, and that a supplied title wins both for a known id and for an unknown one. They should also check that a blank title with id 1 gives 美食餐饮, and that id 6 with no title, or an intent without storeId, leaves the layout's title alone. The comments that describe where the title comes from have to be updated too, because the title no longer depends on storeId alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one store category's product list. initData reads storeId from the launching intent, sets
- * a matching toolbar title and asks the view model to load that store's products, which the layout
+ * the toolbar title (the caller's own if the intent carries one, otherwise the built-in one for
+ * storeId) and asks the view model to load that store's products, which the layout
  * renders through the bound vm. Pull-to-refresh reloads the same storeId, and the view model's
  * stopRefresh signal turns the spinner off once loading ends.
  */
@@ -45,41 +46,44 @@
 
     override fun initData() {
 
-        // A missing extra gives 0, which matches no title case below and leaves the layout's own
-        // title in place.
+        // A missing extra gives 0, which has no built-in title.
         storeId = intent.getLongExtra("storeId", 0)
-        when (storeId) {
-            1L -> {
-                findViewById<TitleBar>(R.id.toolbar).setTitle("美食餐饮")
-            }
-            2L -> {
-                findViewById<TitleBar>(R.id.toolbar).setTitle("休闲玩乐")
-            }
-            3L -> {
-                findViewById<TitleBar>(R.id.toolbar).setTitle("丽人美发")
-            }
-            4L -> {
-                findViewById<TitleBar>(R.id.toolbar).setTitle("口腔医美")
-            }
-            5L -> {
-                findViewById<TitleBar>(R.id.toolbar).setTitle("家庭保洁")
-            }
-            else -> {
-            }
+        // A blank title counts as not supplied. With neither title available, the layout's own
+        // title stays in place.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: builtInTitle(storeId)
+        if (title != null) {
+            findViewById<TitleBar>(R.id.toolbar).setTitle(title)
         }
         viewModel.getDataByStoreId(storeId)
     }
 
 
     companion object {
+        private const val EXTRA_TITLE = "storeTitle"
+
+        // Returns null for a store that has no built-in title.
+        private fun builtInTitle(storeId: Long): String? = when (storeId) {
+            1L -> "美食餐饮"
+            2L -> "休闲玩乐"
+            3L -> "丽人美发"
+            4L -> "口腔医美"
+            5L -> "家庭保洁"
+            else -> null
+        }
+
         /**
          * 打开指定商户的商品列表
+         *
+         * @param title 可选的页面标题，为空时使用 storeId 对应的内置标题
          */
-        fun actionStart(context: Context, storeId: Long) {
+        @JvmOverloads
+        fun actionStart(context: Context, storeId: Long, title: String? = null) {
             val intent = Intent(context, Tk211ProductListActivity::class.java)
             // Required because callers may pass a non-Activity context such as the application.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("storeId", storeId)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
